The gradient text view can only show a frozen gradient. The colours run from the start colour at the left edge to the end colour at the right edge and never move. Screens that use it as a highlight or loading label want the colours to flow continuously across the text. Callers should be able to switch that flow on and off at runtime and ask whether it is running. The flow must be seamless, without a visible seam where the colours wrap. When it is off, the view must draw exactly as it does today.

Today onDraw reads the measured width and takes the TextView's own paint. It builds a fresh two-colour LinearGradient from x 0 to mViewWidth with Shader.TileMode.REPEAT, sets it as the shader and draws the text centred. Nothing in the drawing depends on time. Because every draw builds a new gradient from the same stratColor and endColor over the same span, the result is identical frame after frame. There is no way to animate it short of subclassing and overriding onDraw again.

The gradient is already rebuilt on each draw, so animating it does not need a new drawing path. I only have to give each new gradient a horizontal offset through a local matrix and ask for the next frame. I keep a Matrix field and an integer offset, mTranslate. I also keep a flag, mAnimating, that callers toggle through a public setter and read through a getter. Those two names are the only new surface callers must use.

I considered a ValueAnimator, which a view animation might normally reach for. It would add an object whose lifetime I would have to tie to attach and detach. A self-scheduling redraw is simpler here. At the end of onDraw, if the flag is set, I call postInvalidateDelayed with a fixed frame delay. A view that is detached has no attach info, so the post simply does nothing. A view that is gone or off screen is not drawn, so the loop stops by itself. It starts again at the next draw, with no listener bookkeeping. This relies on the platform dropping invalidations for detached views, which I believe holds for the support-library-era platforms this view targets.

The tile mode is the subtle part. With REPEAT, shifting the gradient makes the end colour jump straight back to the start colour, and a hard seam crosses the text. MIRROR instead runs start to end and then end back to start, so any shift stays smooth. Its period is twice the width. I therefore pick MIRROR only while animating and wrap the offset modulo 2 * mViewWidth. The static path keeps REPEAT. In the static case the text lies within 0 to mViewWidth anyway, so the tile mode would not change a single pixel. Keeping it avoids any question of the non-animated look changing. The comment above the gradient that speaks only of REPEAT becomes incomplete, so I reword it to cover both modes.

For the step I move the offset by a twentieth of the width per frame, with a 40 ms frame delay. Take a measured width of 200. Under the present lines every draw uses a gradient from 0 to 200 with no offset. Under the new lines, with animation on, the first frame computes (0 + 10) % 400 = 10 and shifts the gradient 10 px right. Frame 40 comes back to 0, so one full there-and-back cycle takes about 1.6 s at this width. A very narrow view, say width 15, would give 15 / 20 = 0 and never move. I clamp the step with Math.max(1, …) so it always advances. A width of 0, before measurement, skips the offset entirely to avoid a modulo by zero. The redraw is still posted, so the loop picks up once the view has a size.

Turning animation off resets the offset and invalidates. The next onDraw builds a plain REPEAT gradient without a local matrix, so the view snaps back to today's exact appearance. A redraw that was already posted may still fire once. That only repeats the static frame, and it does not reschedule because the flag is false. Setting the same state twice returns early, so repeated calls do not stack extra invalidations. Setting true also invalidates, which starts the loop even if the view would not otherwise redraw.

onLayout currently installs a shader built from mViewWidth when the layout changes, and onDraw replaces it anyway. When the size changes, an offset measured against the old width no longer means the same phase. The modulo in onDraw would keep it in range, but the flow would jump. I reset mTranslate to 0 there so the flow restarts cleanly from the left at the new width. The existing comment about mViewWidth stays true, and I add one line explaining the reset. I also extend the header comment so it describes the optional flowing mode, and I add the Matrix import.

Nothing changes for existing users. The constructors, the styled attributes startColor and endColor, the field defaults and the centring arithmetic all stay as they are. The default state is not animating, and super.onDraw is still never called.

A test should pin several things down. With animation off, the shader on the paint after a draw has an identity local matrix. After enabling animation and drawing a 200 px wide view once, the local matrix translates by 10. After 40 draws it is back at 0. Disabling animation must yield an untranslated gradient again, and isGradientAnimating must report each state. A width-15 view should advance by 1 per frame.

@@ -2,7 +2,9 @@
  * Draws the text itself, centred, through the TextView's paint with a horizontal gradient from
  * stratColor at the left edge to endColor at the right edge, rebuilt from the measured width on
  * every draw. The colours come from the startColor and endColor styled attributes or the field
- * defaults, and super.onDraw is never called.
+ * defaults, and super.onDraw is never called. When gradient animation is switched on, each draw
+ * shifts the gradient a little further to the right and schedules the next frame, so the colours
+ * flow continuously across the text.
  */
 package com.ixderen.module.lib.view;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -24,6 +27,13 @@
     private LinearGradient mLinearGradient;
     private int mViewWidth = 0;
     private Rect mTextBound = new Rect();
+
+    private static final long FRAME_DELAY_MS = 40;
+    private static final int STEPS_PER_SWEEP = 20;
+
+    private Matrix mGradientMatrix = new Matrix();
+    private int mTranslate = 0;
+    private boolean mAnimating = false;
 
     private int stratColor = 0xFF4F48B3;
     private int endColor = 0xFFE944B4;
@@ -57,24 +67,55 @@
         typedArray.recycle();
     }
 
+    /**
+     * Switches the flowing gradient on or off. While on, the view redraws itself every
+     * FRAME_DELAY_MS milliseconds and moves the gradient by a twentieth of its width per frame;
+     * switching it off restores the still gradient from the left edge.
+     */
+    public void setGradientAnimating(boolean animating) {
+        if (mAnimating == animating) {
+            return;
+        }
+        mAnimating = animating;
+        mTranslate = 0;
+        invalidate();
+    }
+
+    public boolean isGradientAnimating() {
+        return mAnimating;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         mViewWidth = getMeasuredWidth();
         mPaint = getPaint();
         String mTipText = getText().toString();
         mPaint.getTextBounds(mTipText, 0 ,mTipText.length(), mTextBound);
-        // The colours blend from 0 to mViewWidth, and REPEAT tiles the gradient beyond that width.
-        mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, new int[]{stratColor, endColor}, null, Shader.TileMode.REPEAT);
+        // The colours blend from 0 to mViewWidth. A still gradient uses REPEAT beyond that width;
+        // a flowing one uses MIRROR, whose period of twice the width shifts without a seam.
+        mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, new int[]{stratColor, endColor}, null,
+                mAnimating ? Shader.TileMode.MIRROR : Shader.TileMode.REPEAT);
+        if (mAnimating && mViewWidth > 0) {
+            int step = Math.max(1, mViewWidth / STEPS_PER_SWEEP);
+            mTranslate = (mTranslate + step) % (2 * mViewWidth);
+            mGradientMatrix.setTranslate(mTranslate, 0);
+            mLinearGradient.setLocalMatrix(mGradientMatrix);
+        }
         mPaint.setShader(mLinearGradient);
         // Integer halves centre the text bounds: a width of 200, a height of 60 and bounds of 80
         // by 20 give x 60 and baseline y 40.
         canvas.drawText(mTipText, getMeasuredWidth() / 2 - mTextBound.width() / 2 , getMeasuredHeight() / 2 + mTextBound.height() / 2, mPaint);
+        if (mAnimating) {
+            postInvalidateDelayed(FRAME_DELAY_MS);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed){
+            // An offset measured against the old width means nothing at the new one; restart the flow.
+            mTranslate = 0;
             // mViewWidth holds the width read in the last onDraw and is 0 before the first draw;
             // onDraw installs a new shader either way.
             getPaint().setShader(new LinearGradient(0, 0, mViewWidth, 0, new int[]{stratColor, endColor}, null, Shader.TileMode.REPEAT));
